On the settings screen, the server address and token only take effect through Save, but nothing tells the user that a field has been changed and not saved. Tapping Back in the top bar then drops the edits silently, which is easy to do after correcting a long address or token. While either field differs from its saved value, the screen should say "Unsaved changes" and offer Revert, which restores the saved values and clears the status line. Back should ask for confirmation before discarding edits. Log out and the system back gesture stay out of scope.

The address text lives in `baseUrl` and the token text in `tokenField`, and both fields write each keystroke straight into those holders. The only thing that acts on them is the `save` object, which runs when the Save action launches it. Until then an edit exists only in the state of this composable, and the screen does not tell the user so.

The silent loss comes from the second argument to `settingsScreenLambda`. It is `onBack` itself, so a tap on Back leaves at once, whatever the fields contain. The screen also has nothing to compare against: the effect reads the stored address, falls back to `Api.baseUrl`, puts the result into `baseUrl`, and the first keystroke overwrites it. So the first requirement is a separate record of the saved address. For the token, the `token` parameter already plays that role.

I keep that record in a nullable `savedBaseUrl`, where null means that the first read has not finished. The distinction matters because `baseUrl.value` may not yet hold the loaded address when the screen first draws, and that state must not be reported as an edit. An address counts as edited only when `savedBaseUrl` is not null and differs from the field. The token comparison does not wait for the read, because `token` is available from the first composition.

The record also has to move when a save succeeds. One option is to update it right after `save()` returns, but returning does not prove success: the object receives `serverStatus`, so it probably reports a rejected address there and returns normally. Treating that as saved would hide the hint exactly when it is needed. Following `store.baseUrlFlow` is more reliable, because the baseline then changes only when the store itself holds a new address. For the token I rely on `onTokenChanged` leading the caller to pass a new `token`, which is probably what it does but should be checked.

The collection needs some care about where it sits. `collect` on a store flow normally does not return, so placing it directly in the effect would stop the `me` request from ever running. Placing it after that request would leave the baseline stale while a slow server answers. I therefore launch it as a child of the effect, after the first read and before the role check. The role check still starts after the stored address has been read, as it does now, and the child ends when the screen leaves the composition.

Take a stored address of "A", a token of "t1", and a user who changes the address to "B" and taps Back. At present `onBack` runs immediately and "B" is gone. With the new code `addressEdited` is true because "B" differs from "A", so the tap sets `confirmLeave` and the dialog opens. Keep editing closes it with "B" still in the field, while Leave closes it and calls `onBack`. Had the user typed "B" and then restored "A" by hand, the values would match again and Back would leave directly, with no dialog.

If the same user saves "B" instead, the flow should emit "B", `savedBaseUrl` becomes "B", and the hint disappears without any special handling. If the save is refused and nothing is stored, the baseline remains "A" and the hint remains too, next to whatever status text the save has set. If the user taps Back while a save is still running, the dialog also appears. That is reasonable, since the save runs in the screen's scope and leaving early could interrupt it.

The comparison is exact and does not trim. If saving normalises the text, for example by dropping a trailing space, and does not write the result back into the field, the hint stays visible after the save. I accept that, because the field really does differ from the value in use, and Revert brings the two together. Trimming inside the comparison would instead hide a change that the user actually made.

Revert puts `savedBaseUrl` back into the address field if it has been read, puts `token` back into the token field, and empties `serverStatus`. Clearing the status belongs to the same action, because a message about a rejected address makes no sense beside the restored one. I place the row directly under the status line, where it is close to the token field, and I draw it only while there are unsaved edits, so an untouched screen looks as it does today.

A simpler idea would be to disable Save when nothing has changed. It would hint at the state, but it would not stop Back from dropping edits, and the top bar is reached through `settingsScreenLambda`, whose arguments I would rather leave alone. Passing a different callback for Back needs no new parameter there. Saving automatically on Back would be worse, since a half-typed address could then become the active one.

Two exits stay as they are. The Log out button keeps calling `onLogout` directly, because a user who logs out is abandoning the session on purpose. The system back gesture does not pass through the callback given to the top bar, and intercepting it would need an API from the activity library that this screen does not otherwise use. The dialog itself handles being dismissed from outside by treating it as Keep editing, so an accidental tap never discards anything.

A UI test should pin the first case: edit the address, tap Back, check that `onBack` has not been called, choose Keep editing and find the text intact, then tap Back again and choose Leave and see exactly one call. Another should edit only the token and use Revert, checking that the original token returns and the hint vanishes. An untouched screen must call `onBack` on the first tap and must never show the hint while the address is loading. Finally, a new value emitted by the store that matches the field should remove the hint.

@@ -2,6 +2,8 @@
  * Settings: the server address and token with Save (SaveServerSettings), the notifications switch
  * (NotificationsToggle, which also starts or stops the notifier), Log out, and for a user whose
  * role is admin the admin panel. settingsScreenContent draws the top bar and the address field.
+ * Edits to the address or token that are not saved yet are pointed out, and Back asks before
+ * dropping them.
  */
 package com.ralmeria.social.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -44,7 +47,8 @@
  * out, and the admin panel when the current user's role is "admin". On entry it loads the stored
  * server address, falling back to Api.baseUrl, and asks the me endpoint for the role. Save runs a
  * SaveServerSettings built from the store, the original token, onTokenChanged and the three state
- * holders it can read and update.
+ * holders it can read and update. While the address or token differs from its saved value, a row
+ * with Revert shows under the status line and Back asks for confirmation.
  */
 @Composable
 fun SettingsScreen(token: String, onBack: () -> Unit, onLogout: () -> Unit, onTokenChanged: (String) -> Unit) {
@@ -58,10 +62,20 @@
     // is read.
     val notificationsOn by store.notificationsEnabledFlow.collectAsState(initial = true)
     var isAdmin by remember { mutableStateOf(false) }
+    // The address in the store, or Api's when the store has none. Null until the first read is done.
+    var savedBaseUrl by remember { mutableStateOf<String?>(null) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Before the first read there is no saved address to compare with, so nothing counts as edited.
+    val addressEdited = savedBaseUrl != null && baseUrl.value != savedBaseUrl
+    val hasUnsavedEdits = addressEdited || tokenField.value != token
 
     LaunchedEffect(Unit) {
         // A null stored address falls back to the address Api currently holds.
-        baseUrl.value = store.baseUrlFlow.first() ?: Api.baseUrl
+        val address = store.baseUrlFlow.first() ?: Api.baseUrl
+        baseUrl.value = address
+        savedBaseUrl = address
+        // Follows the store from here on, so an address stops counting as edited once it is stored.
+        launch { store.baseUrlFlow.collect { savedBaseUrl = it ?: Api.baseUrl } }
         // Any failure, in the request or in reading the role, leaves isAdmin false, so the panel
         // stays hidden.
         isAdmin = runCatching { Api.service.me("Bearer $token").user.role == "admin" }.getOrDefault(false)
@@ -70,15 +84,30 @@
     // Rebuilt on every recomposition. It receives the MutableState holders themselves, not their
     // current values.
     val save = SaveServerSettings(store, token, onTokenChanged, baseUrl, tokenField, serverStatus)
+    // Leaves at once when nothing would be lost, and opens the confirmation otherwise.
+    val leave: () -> Unit = {
+        if (hasUnsavedEdits) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+    // The status is cleared too, because it may describe the values that are being dropped.
+    val revert: () -> Unit = {
+        savedBaseUrl?.let { baseUrl.value = it }
+        tokenField.value = token
+        serverStatus.value = ""
+    }
     // The Save action launches save() in the screen's scope, and edits to the address field go
     // straight into baseUrl.
-    val content = settingsScreenLambda(baseUrl.value, onBack, { scope.launch { save() } }, { baseUrl.value = it }, true)
+    val content = settingsScreenLambda(baseUrl.value, leave, { scope.launch { save() } }, { baseUrl.value = it }, true)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         content()
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(tokenField.value, { tokenField.value = it }, Modifier.fillMaxWidth(), label = { Text("Token") }, singleLine = true)
             // An empty status means there is nothing to report, so no text is drawn.
             if (serverStatus.value.isNotEmpty()) Text(serverStatus.value)
+            if (hasUnsavedEdits) UnsavedEditsRow(revert)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Notifications", Modifier.weight(1f))
                 // The switch shows notificationsOn, so its position changes only when the store's
@@ -96,6 +125,36 @@
         }
         if (isAdmin) AdminPanel(token)
     }
+    if (confirmLeave) {
+        LeaveSettingsDialog(
+            onLeave = {
+                confirmLeave = false
+                onBack()
+            },
+            onStay = { confirmLeave = false }
+        )
+    }
+}
+
+/** Says that the address or token has edits that are not saved, with a button to undo them. */
+@Composable
+private fun UnsavedEditsRow(onRevert: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Unsaved changes", Modifier.weight(1f))
+        TextButton(onClick = onRevert) { Text("Revert") }
+    }
+}
+
+/** Asks whether to drop the unsaved edits. Dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveSettingsDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep editing") } },
+        title = { Text("Leave without saving?") },
+        text = { Text("Your changes to the server address or token have not been saved.") }
+    )
 }
 
 /** The top bar (Back, Save) and the server address field, kept on one line when singleLine is true. */
